If a refresh starts while a page is still loading, this fragment's comment list can come out wrong. The response to the older request still arrives after the list has been cleared. It then gets mixed into the new list: rows in the wrong order or duplicated, the paging position moved, and the end-of-list state decided by the wrong page. Offline, the loading state can also stay stuck, so scrolling never loads again. A refresh should fully replace whatever was in progress, so that only the newest load ever changes the list, the page position or the loading state.

Today `loadData` sets `mLoading` to true and sends a query with a `FindListener`. Whatever that callback receives, it acts on it against the fragment's current state. On an error it clears `mLoading`, decrements `mPage` and hides the footer. On success it hands the list to `processData`, which starts a `ProcessDataTask`. The task's `onPostExecute` calls `initData`, and `initData` clears `mLoading` and appends the rows to the adapter. Nothing ties a response to the load that asked for it. `refreshData` resets `mPage` to 0, sets `mAlsoHasData` back to true, clears the adapter and calls `loadData` again, but it does nothing about a request or background task that is already running.

Here is a concrete case. Forty rows are loaded, `mPage` is 2 and the page-2 query is in flight. The user triggers `refreshData`: `mPage` becomes 0, the adapter is emptied, and a page-0 query goes out. Suppose the old page-2 response comes back first with 5 items. It is processed and `initData` appends those 5 rows to the empty adapter. Because the page is short it also marks the end of data and hides the footer. Then the page-0 response arrives and its 20 rows go after the stale five. The list now holds 25 rows in the wrong order, and five of them belong to a page the user never asked for after the refresh.

The error path is worse. If the stale page-2 request fails instead, the callback runs `mPage--` on the new sequence and moves it from 0 to -1. Page 0 then loads normally. The next scroll that reaches the footer advances `mPage` to 0 and fetches page 0 again, so the first twenty comments appear twice.

There is a third, quieter failure offline. If `refreshData` runs while the device has no connection, `loadData` sends nothing and leaves `mLoading` as it was, which is still true from the old request. The old request may later be ignored, or it may never complete meaningfully. Either way nothing clears the flag. The field comment says `mLoading` is what keeps scroll events from starting another request, so the list would then never page again.

The root cause is that every completion, network or background, reads and writes shared fields without knowing whether it is still the current load. I want each load to carry an identity, and completions to be dropped when that identity is no longer the latest. A plain int counter on the fragment does this simply. `loadData` increments it and captures the new value in a final local that the anonymous listener closes over. `processData` passes it into `ProcessDataTask`, and `initData` receives it back. Every completion that touches `mPage`, `mLoading`, the footer or the adapter first compares the captured value with the field, and returns early if they differ.

I considered other options. One is to skip the refresh while `mLoading` is true, but that makes a user-requested refresh silently do nothing, which is the wrong behaviour for a refresh. Another is to cancel the `ProcessDataTask`, but that covers only half the window. The Bmob query itself offers no cancellation in the calls this file already makes, and the worst damage, the `mPage--`, happens in the query callback before any task exists. A counter covers both stages the same way. It needs no new imports, and every comparison happens on the main thread, because the Bmob callback and `onPostExecute` both run there. The background thread never reads the token, so it does not need to be volatile.

`refreshData` must move the token forward itself rather than rely on `loadData` to do it, because the offline branch of `loadData` sends nothing and would leave the old token valid. For the same reason `refreshData` has to set `mLoading` to false. The load that owned that flag has just been disowned, and its completion will now return early without touching it. When online, `loadData` immediately sets `mLoading` back to true and increments the token again. That double step is harmless, since only equality with the latest value matters.

Where the check goes matters. In the query callback it has to come before the `e != null` branch, so that a stale failure neither decrements `mPage` nor hides a footer the newer load has just shown. In `initData` it has to come before `mLoading = false`. A stale completion must not release the flag while the newer request is still running; otherwise a scroll could start an overlapping request, which is exactly what `mLoading` is meant to prevent. A stale result that gets as far as `ProcessDataTask` still does its background work. That work is only wrapping objects and possibly translating them, so I accept it rather than add cross-thread reads to cut it short. `onPostExecute` hands the token to `initData`, and the rows are thrown away there.

With the change, the earlier example plays out differently. Say the page-2 query carried token 3. `refreshData` moves the token to 4 and `loadData` moves it to 5 for the page-0 query. When the page-2 response arrives, 3 does not equal 5 and the callback returns. Nothing is appended, `mPage` stays 0, and the footer stays visible for the pending load. Page 0 then arrives with token 5, passes the check, and the list shows exactly the twenty newest comments, with `mAlsoHasData` decided by that page alone. In the failing variant the stale error is dropped too, and `mPage` never reaches -1.

Normal paging does not change. Scrolling increments `mPage` and calls `loadData`, which takes a fresh token. No refresh happens in between, so that token is still current when the callback and `initData` run, and every existing branch behaves exactly as before. The public `setArguments(User)` used by the hosting activity and the `refreshData` entry point keep their signatures. `processData` and `initData` are private, so their added parameter affects no other file. The only comments that become incomplete are the ones describing `mLoading`, `refreshData`, `ProcessDataTask` and the hand-off in `onPostExecute`, so I extend those and document the new field.

A test should start a load, call `refreshData` before the first callback fires, and then deliver the old callback. For a success it should check that the adapter holds only the new page's rows. For an error it should check that `mPage` is unchanged. A second case should call `refreshData` while offline with a request pending, and then confirm that a later scroll to the footer with the connection back still starts a load, meaning `mLoading` was released. A third should deliver an old result after its `ProcessDataTask` has already started, and check that `initData` leaves the adapter alone.

@@ -70,9 +70,16 @@
 	private boolean mTranslate = false;
 	/**
 	 * True from the moment a query is sent until its error callback or initData runs, which covers
-	 * the background processing too, so scroll events cannot start an overlapping request.
+	 * the background processing too, so scroll events cannot start an overlapping request. A
+	 * refresh clears it, since the request it guarded no longer counts.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Identifies the latest load. Each query and its background processing carry the value they
+	 * were started with, and their results are dropped when it no longer matches, so a response
+	 * that arrives after refreshData cannot land in the cleared list or move mPage.
+	 */
+	private int mRequestToken = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +128,13 @@
 
 	/**
 	 * Starts over from page 0: it clears the loaded rows and the end-of-data flag, then loads
-	 * again.
+	 * again. A query or processing step still running from before is discarded when it finishes.
 	 */
 	public void refreshData() {
+		// Moving the token on invalidates anything in flight even when loadData then sends
+		// nothing because the device is offline, and the stale load no longer holds mLoading.
+		mRequestToken++;
+		mLoading = false;
 		mPage = 0;
 		mAlsoHasData = true;
 		// The adapter is null until onCreateView has run.
@@ -151,9 +162,15 @@
 			// show the name and the original article.
 			query.include("user.nickname,user.gender,news");
 			mLoading = true;
+			final int token = ++mRequestToken;
 			query.findObjects(new FindListener<NewsComment>() {
 				@Override
 				public void done(List<NewsComment> list, BmobException e) {
+					// A refresh since this query was sent makes its outcome irrelevant: stepping
+					// mPage back or hiding the footer would disturb the newer load.
+					if (token != mRequestToken) {
+						return;
+					}
 					if (e != null) {
 						mLoading = false;
 						// Steps the page back so the next scroll, which increments it again,
@@ -169,7 +186,7 @@
 						}
 						return;
 					}
-					processData(list);
+					processData(list, token);
 				}
 			});
 		} else {
@@ -183,20 +200,23 @@
 		}
 	}
 
-	private void processData(List<NewsComment> sourceData) {
-		new ProcessDataTask(sourceData).execute();
+	private void processData(List<NewsComment> sourceData, int token) {
+		new ProcessDataTask(sourceData, token).execute();
 	}
 
 	/**
 	 * Builds NewsCommentWrap rows in the background; mResult stays null for an empty or null
-	 * source list, and initData treats that as no data.
+	 * source list, and initData treats that as no data. The token of the query that produced the
+	 * source list is handed on to initData.
 	 */
 	private class ProcessDataTask extends AbstractAsyncTask<Void, Void> {
 		private List<NewsCommentWrap> mResult;
 		private List<NewsComment> mSourceData;
-
-		public ProcessDataTask(List<NewsComment> sourceData) {
+		private final int mToken;
+
+		public ProcessDataTask(List<NewsComment> sourceData, int token) {
 			mSourceData = sourceData;
+			mToken = token;
 		}
 
 		@Override
@@ -256,12 +276,17 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			// Runs on the main thread after processing, where the adapter and views can be
-			// updated.
-			initData(mResult);
-		}
-	}
-
-	private void initData(List<NewsCommentWrap> list) {
+			// updated. initData drops the rows when a refresh has started since the query.
+			initData(mResult, mToken);
+		}
+	}
+
+	private void initData(List<NewsCommentWrap> list, int token) {
+		// Rows from a load that a refresh has replaced would be appended to the new list and
+		// decide mAlsoHasData for it, so they are ignored; the newer load clears mLoading.
+		if (token != mRequestToken) {
+			return;
+		}
 		mLoading = false;
 		if (!NormalUtils.isEmpty(list)) {
 			mAdapter.addAll(list);
